Reading an identifier from the registry should be a plain read, but today every public getter also rewrites static counters shared by all instances. Seven of the ten contain branches that throw ArithmeticException or NullPointerException depending on those counters. The class comment warns that earlier getter calls decide whether a getter returns or fails, which makes the class hard to trust or change. We want each getter to do nothing except return its identifier, in any order and from any thread, with comments that say so. Callers must keep getting exactly the identifiers they get now.

The ten public getters should be the dullest part of this class, and they are the hardest to read. Each one returns a single field, yet wraps that return in arithmetic on flowCounter and flowMarker, two private static ints that start at 1 and 0. The arithmetic never influences which identifier comes back. At most it decides whether the method returns at all.

Seven getters have such a decision: getZetaId, getEtaId, getThetaId, getAlphaId, getIotaId, getBetaId and getKappaId. Depending on a parity check they divide by zero, throw null, or call hashCode on a null reference. The other three, getEpsilonId, getGammaId and getDeltaId, compute parities and ignore them, but they still write the counters that the seven read.

The comments present this as a real hazard. The one at the top says that whether some getters return or throw depends on the order of earlier getter calls. Before changing anything I want to know whether that is true, because it decides whether I am altering behaviour or only clearing away noise.

Working through the parities, it is not true. flowCounter starts odd and flowMarker starts even. Wherever a getter derives one counter from the other, the offset is odd: 5, 61, 89, 93, 63, 81, 33, 13, 23, 113, 47, 51 and 79. An odd offset turns an odd counter into an even marker and an even marker into an odd counter, and taking the result modulo 128 keeps its parity. So flowCounter stays odd and flowMarker stays even after every store, and each check passes.

A concrete run shows it. On fresh counters, getZetaId computes a step of 90, stores 90 in flowMarker, gets 183 for next, stores 55 in flowCounter and returns zetaId, since 183 is odd. If getAlphaId follows, it reads marker 90, first stores 123, then computes 103, which is odd, stores it in flowCounter and returns alphaId. With the new bodies the same two calls return zetaId and alphaId, and nothing is stored anywhere.

Carrying on, getThetaId reads 103, computes 184, stores 56 in flowMarker and returns because 184 is even. getKappaId then reads 56, gets 107 and later 135, both odd, and returns kappaId with flowCounter left at 7. Again the new versions give the same two identifiers without the detour. The failing paths are dead from the given starting values, so dropping them takes no outcome away from a caller.

That safety is fragile, though. It rests on an unwritten agreement between two initial values and the constants in ten methods. If flowMarker started at 1, a first call to getAlphaId would compute 14 and throw. An eleventh getter written in the same style with one even offset could make an unrelated getter fail later, in a different instance, because the counters are static. A maintainer has no way to notice that from the method being edited.

There is also the matter of shared writes. The getters update the static ints with no synchronisation, so two threads reading identifiers race on them. The outcome survives, because every individual store keeps the right parity whatever the interleaving. Still, a method whose job is to hand back a field has no business writing to state shared by every instance, and proving the race harmless takes more effort than the method deserves.

I considered keeping the counters and only deleting the throwing branches. That would leave two static fields that are written and read solely to compute each other, which is worse to explain than the present state. Making them per instance or guarding them with a lock would protect values nobody needs. Turning the checks into assertions would keep the parity agreement alive for no benefit. Since no returned value depends on the counters, removing them altogether is the honest answer.

So each getter becomes a single return of its field. Names, return types and the final modifier on the methods stay as they are, so anything compiled against them still links. In getAlphaId, getBetaId, getGammaId and getDeltaId the present code copies the field into a local of the same name. With the local gone, the same return statement reads the field directly, and the value is identical. The two counters are private, so nothing outside the class can name them in source.

The comments need as much attention as the code. Every getter's Javadoc currently walks through counter values, and several name the exception thrown on the wrong parity. All of that stops making sense once the counters are gone. I replace each with one sentence saying which identifier is returned and that it was built once in the constructor. The comment at the top must stop warning about call order and say instead that the getters are plain reads.

On exceptions, a caller could in principle hold a catch for ArithmeticException or NullPointerException around one of these calls, written on the strength of those comments. Such a handler never fires for this reason today, and it will not fire afterwards. If one exists it is merely redundant, so I see no compatibility concern, though a quick search for such handlers is a reasonable follow-up.

I deliberately leave the remaining static fields next to the counters alone. bitTable, just below them, has its own comment tying it to decodeBits, and it has nothing to do with how an identifier is read. Mixing other work into this would make it harder to check that the identifiers are unaffected, and that is the one property that matters here.

A test should take one instance and call all ten getters in several orders, including the same getter repeatedly and the ten in reverse, asserting that each call gives the same reference as that getter's first call. Interleaving two instances is worth a case too, since the counters were shared between them. Such a test would pass before and after, which is the point: it pins the contract that the old comment denied. Building an instance probably needs an Android runtime or stand-ins for platform calls, so where the test can live still has to be checked.

@@ -3,9 +3,8 @@
  * ten wrapped in Identifier objects tagged with IdSource.current(), which the public getters
  * return. Each string comes from one of two private decoders, decodeBits or decodeShifted, which
  * rebuild a char array under the DecodeState.lock monitor and write the result into slot zero of a
- * one-element Object array supplied by the caller. Every getter call also advances the static
- * counters flowCounter and flowMarker modulo 128. Because those counters are shared by all
- * instances, whether some getters return or throw depends on the order of earlier getter calls.
+ * one-element Object array supplied by the caller. The getters are plain reads: they change no
+ * state, so they can be called in any order and from any instance with the same result.
  */
 package com.sdk.flow;
 
@@ -31,9 +30,6 @@
  * com.sdk.flow.
  */
 public final class IdentifierRegistry {
-    // Opaque control-flow counters; they only steer the dead branches in the getters.
-    private static int flowCounter = 1;
-    private static int flowMarker;
     // Source characters for decodeBits.
     private static char[] bitTable = {};
     // Offset subtracted from every character in decodeShifted.
@@ -249,182 +245,72 @@
     }
 
     /**
-     * Always returns epsilonId. Along the way it sets flowMarker to (flowCounter + 5) % 128 and
-     * then flowCounter to (flowMarker + 61) % 128; starting from flowCounter 1, this leaves
-     * flowMarker 6 and flowCounter 67.
+     * Returns epsilonId, the Identifier built once in the constructor.
      */
     public final Identifier getEpsilonId() {
-        int step = flowCounter + 5;
-        int marker = flowMarker = step % 128;
-        int parity = step % 2;
-        Identifier identifier = epsilonId;
-        int next = marker + 61;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return identifier;
-    }
-
-    /**
-     * Returns only when flowCounter is odd on entry; otherwise the division by zero throws
-     * ArithmeticException. From flowCounter 1: flowMarker becomes 90, next is 183 (odd),
-     * flowCounter becomes 55, and zetaId is returned.
+        return epsilonId;
+    }
+
+    /**
+     * Returns zetaId, the Identifier built once in the constructor.
      */
     public final Identifier getZetaId() {
-        int step = flowCounter + 89;
-        int marker = flowMarker = step % 128;
-        int parity = step % 2;
-        Identifier identifier = zetaId;
-        int next = marker + 93;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 18 / 0;
-        }
-        return identifier;
-    }
-
-    /**
-     * Both parity checks pass exactly when flowMarker is even on entry: step is then odd, and odd
-     * plus 63 is even. From flowMarker 0: step 63, flowCounter 63, counter 126, flowMarker 126,
-     * and etaId is returned.
+        return zetaId;
+    }
+
+    /**
+     * Returns etaId, the Identifier built once in the constructor.
      */
     public final Identifier getEtaId() {
-        int step = flowMarker + 63;
-        int counter = step % 128;
-        flowCounter = counter;
-        if (step % 2 == 0) {
-            ((IdentifierRegistry) null).hashCode();
-            throw null;
-        }
-        Identifier identifier = etaId;
-        counter += 63;
-        flowMarker = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 94 / 0;
-        }
-        return identifier;
-    }
-
-    /**
-     * Returns only when flowCounter is odd on entry; otherwise it throws NullPointerException.
-     * From flowCounter 1: step 82 is even, so flowMarker becomes 82 and thetaId is returned.
+        return etaId;
+    }
+
+    /**
+     * Returns thetaId, the Identifier built once in the constructor.
      */
     public final Identifier getThetaId() {
-        int step = flowCounter + 81;
-        flowMarker = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return thetaId;
     }
 
     /**
-     * Only the second assignment to flowCounter survives. The method returns when flowMarker is
-     * even on entry; from flowMarker 0, next is 13, flowCounter becomes 13 and alphaId is
-     * returned.
+     * Returns alphaId, the Identifier built once in the constructor.
      */
     public final Identifier getAlphaId() {
-        int marker = flowMarker;
-        int step = marker + 33;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        Identifier alphaId = this.alphaId;
-        int next = marker + 13;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return alphaId;
     }
 
     /**
-     * As in getAlphaId, only the last flowCounter value remains, and the method returns only for
-     * an even flowMarker. From flowMarker 0, flowCounter ends at 113.
+     * Returns iotaId, the Identifier built once in the constructor.
      */
     public final Identifier getIotaId() {
-        int marker = flowMarker;
-        int step = marker + 23;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        Identifier identifier = iotaId;
-        int next = marker + 113;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            ((IdentifierRegistry) null).hashCode();
-            throw null;
-        }
-        return identifier;
-    }
-
-    /**
-     * flowMarker keeps only (flowCounter + 47) % 128. The method returns when flowCounter is odd
-     * on entry; otherwise it throws ArithmeticException. From flowCounter 1: next 48, flowMarker
-     * 48.
+        return iotaId;
+    }
+
+    /**
+     * Returns betaId, the Identifier built once in the constructor.
      */
     public final Identifier getBetaId() {
-        int counter = flowCounter;
-        int step = counter + 13;
-        flowMarker = step % 128;
-        int parity = step % 2;
-        Identifier betaId = this.betaId;
-        int next = counter + 47;
-        flowMarker = next % 128;
-        if (next % 2 != 0) {
-            int trap = 25 / 0;
-        }
         return betaId;
     }
 
     /**
-     * marker + 51 and marker + 79 differ by 28, so both checks share one parity and pass together
-     * only when flowMarker is even. From flowMarker 0, flowCounter ends at 79 and kappaId is
-     * returned.
+     * Returns kappaId, the Identifier built once in the constructor.
      */
     public final Identifier getKappaId() {
-        int marker = flowMarker;
-        int step = marker + 51;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((IdentifierRegistry) null).hashCode();
-            throw null;
-        }
-        Identifier identifier = kappaId;
-        marker += 79;
-        flowCounter = marker % 128;
-        if (marker % 2 == 0) {
-            ((IdentifierRegistry) null).hashCode();
-            throw null;
-        }
-        return identifier;
-    }
-
-    /**
-     * Always returns gammaId, chaining the counters: from flowMarker 0, flowCounter becomes 13 and
-     * flowMarker becomes 92.
+        return kappaId;
+    }
+
+    /**
+     * Returns gammaId, the Identifier built once in the constructor.
      */
     public final Identifier getGammaId() {
-        int step = flowMarker + 13;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        Identifier gammaId = this.gammaId;
-        int next = counter + 79;
-        flowMarker = next % 128;
-        int nextParity = next % 2;
         return gammaId;
     }
 
     /**
-     * Always returns deltaId; only (flowMarker + 51) % 128 survives in flowCounter, so 0 becomes
-     * 51.
+     * Returns deltaId, the Identifier built once in the constructor.
      */
     public final Identifier getDeltaId() {
-        int marker = flowMarker;
-        int step = marker + 113;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        Identifier deltaId = this.deltaId;
-        int next = marker + 51;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
         return deltaId;
     }
 
